Reading the cart on the video detail screen always runs silently: the request gives the user no loading feedback, while adding a course to the cart does. A caller that refreshes the cart in response to a user action, such as right after buying, has no way to show the same loading feedback. Add an opt-in way to request it. Existing callers must keep today's silent behaviour.

Today `getShoppingInfo(token, memid)` builds a map of token, memid and the stored decode value and calls `Api.getServer().getShoppingInfo(params)` through `schedulersTransformer()`. It always subscribes with `NotLoadingHttpObserver<ShoppingInfoBean>`, which gets no context. The cart-add, detail and favourite calls instead use `HttpObserver(mContext)`. That observer is probably the one that puts up the loading indicator, since it takes the context and the other does not. So the cart read is hard-wired to the silent path, and a caller cannot choose otherwise.

I'll keep the two-argument method and have it delegate to a new three-argument form with a boolean `showLoading`, passing false. The activity calls `getShoppingInfo(token, meid)` and `getShoppingInfo(instance.getString("token"), instance.getString("meid"))`. Both must compile unchanged and stay silent, so simply adding a parameter to the existing signature is out. I also considered switching the cart read to `HttpObserver(mContext)` outright. That would change what every current caller sees, and the silent read is probably deliberate for background refreshes.

In the three-argument method the parameter map is built once, exactly as now. If `showLoading` is true, the request is subscribed with `HttpObserver<ShoppingInfoBean>(mContext)` and then returns. Otherwise the existing `NotLoadingHttpObserver` chain runs untouched. Both observers route success to `CallSucessShoppingInfo` and failure to `CallFaillShoppingInfo`, and both leave `onErrors` empty, so the view's callbacks are identical either way. I keep `schedulersTransformer()` on the new branch rather than `schedulersTransformer2()`. It is the same endpoint and the same bean, and the detail call already pairs `schedulersTransformer()` with `HttpObserver`. Duplicating the short anonymous observer matches how every other method here spells out its observer. I don't know a common supertype of the two observer classes to share one body safely.

Two comments need mending. The comment above the subscription says that, like the chapter list, the cart read uses an observer without a context, which is now true only by default. The class header says each of the five methods builds a parameter map, which becomes inexact with a sixth, delegating method, so I'll phrase it in terms of the five requests. The keys, their order, the decode lookup and the endpoint stay exactly as they are, so nothing the server sees changes.

For example, `getShoppingInfo("abc", "12")` currently sends token "abc", memid "12" and the decode value through `NotLoadingHttpObserver`. After the change it does exactly the same, because it forwards false. `getShoppingInfo("abc", "12", true)` sends the same three parameters but subscribes through `HttpObserver(mContext)`, so the loading feedback appears as it does when adding to the cart. A test should pin down that the two-argument form still uses the context-free observer. It should also check that with true the same map reaches the endpoint and the same view callbacks fire.

@@ -1,6 +1,6 @@
 /*
  * Sends the video detail screen's network requests: the video's details, a favourite toggle, the
- * chapter list, adding a course to the cart and reading the cart. Each of the five methods builds
+ * chapter list, adding a course to the cart and reading the cart. Each of the five requests builds
  * a parameter map with getParams, always adding the stored decode value, then calls the matching
  * Api endpoint. The reply comes back asynchronously through an observer, which hands it to one
  * success or one failure method on the attached view. The methods return nothing, so the view
@@ -183,14 +183,43 @@
      * @param memid
      */
     public void getShoppingInfo(@Nullable String token, @Nullable String memid){
+        getShoppingInfo(token, memid, false);
+    }
+
+    /**
+     * 获取购物车信息
+     * @param token
+     * @param memid
+     * @param showLoading true to subscribe with HttpObserver(mContext), as the cart-add call does
+     */
+    public void getShoppingInfo(@Nullable String token, @Nullable String memid, boolean showLoading){
         // Only token, memid and decode are sent; this request names no course.
         Map<String, Object> params = getParams(
                 new String[]{"token", "memid", "decode"},
                 new Object[]{token,
                 memid,
                 SPUtils.getInstance().getString("sp_key_decode")});
-        // The ShoppingInfoBean result goes to CallSucessShoppingInfo. Like the chapter list, it
+        // The ShoppingInfoBean result goes to CallSucessShoppingInfo. With showLoading it uses
+        // HttpObserver(mContext) like the cart-add call; otherwise, like the chapter list, it
         // uses an observer that gets no context.
+        if (showLoading) {
+            Api.getServer().getShoppingInfo(params)
+                    .compose(schedulersTransformer())
+                    .subscribe(new HttpObserver<ShoppingInfoBean>(mContext) {
+                        @Override
+                        protected void onSuccess(ShoppingInfoBean data) {
+                            mView.CallSucessShoppingInfo(data);
+                        }
+                        @Override
+                        protected void onFail(Throwable e) {
+                            mView.CallFaillShoppingInfo(e);
+                        }
+                        @Override
+                        protected void onErrors(Throwable e) {
+                        }
+                    });
+            return;
+        }
         Api.getServer().getShoppingInfo(params)
                 .compose(schedulersTransformer())
                 .subscribe(new NotLoadingHttpObserver<ShoppingInfoBean>() {
